The car session never forgets the previous car. When the user searches a new plate, only the plate and plate type code are overwritten. The old CarInfo, violation list, picked violation, Car, owner name and flags stay in place until some response happens to replace them. A failed or partial lookup can therefore show the previous car's details and violations under the new plate. The session needs a single way to begin handling a different car that drops everything tied to the old one. Searching the same car again should keep what is loaded. There should also be a way to reset the whole session.

The class is a bag of static fields with plain getters and setters. Each setter stores its argument and does nothing else. The header comment says it openly: values persist across screens until overwritten or the process ends. The field comment on carPlate adds that plate and owner name are kept apart from currentCar and carInfo, and that setting one never updates the others. Nothing in the class ever returns a field to null or false, and the setTooFrequent comment states that nothing in the class resets that flag.

That design is fine for one car. It breaks when the user moves to a second car. I know the search click listener starts a lookup by calling setCarPlate and setCarVehicleCode with the typed plate and the selected type. Later the response handler fills carInfo and carViolations from the parsed reply. Between those two moments, and for good if the reply fails or never parses, the session mixes the new plate with the old car's data.

Here is what that looks like today. The session holds plate "A12345", code "02", a CarInfo for that car, a list of three violations, and one picked violation. The user now searches "B67890" with code "02". Plate and code change, but getCarInfo still returns the A12345 object. The detail screen reads CLSBDH from it and sends it together with the new plate. The verification screen checks AppUtils.isSuccess on getCarInfo, so it probably treats the stale object as a successful lookup. The dispose screens still find the old picked violation. None of this is a bug in any single caller. The session itself offers no moment at which "the car changed" is expressed.

I want one entry point that means "begin handling this car", taking the plate and the plate type code. If either differs from what the session holds, it first clears every field tied to the previous car, then stores the new plate and code. If both match, it only re-stores them and leaves loaded data alone, so repeating a search or coming back to the same car does not throw away info that is still valid. It returns whether a switch happened, so a screen can decide whether to show a loading state.

For the same example under the new behaviour, starting a search for "B67890" and "02" while "A12345" and "02" are held returns true. carInfo, carViolations, currentViolation, currentCar and carOwnerName become null, and carReady and carDirty become false. Plate and code become "B67890" and "02". The detail and verification screens now see null until the response handler fills the fields, and they already have to handle null, as the header comment demands. Starting a search for "A12345" and "02" while that car is held returns false, and the three violations and the CarInfo stay put.

I considered making setCarPlate itself clear the rest when the plate changes. That would quietly change the meaning of an existing setter that other code calls today. It would also fire before setCarVehicleCode runs, so a plate change followed by a code change would clear once, before the new code is stored, and a code-only change would not clear at all. A dedicated method that takes both values compares the pair at once and leaves the existing setters exactly as they are. Every current caller keeps compiling and keeps getting what it gets now. The search listener can move to the new entry point separately.

I also considered having setCarInfo or setCarViolations clear the picked violation. That only handles one pair of fields and ties clearing to response parsing, which is the very step that may not happen. Clearing at the start of a search covers every field no matter how the lookup ends.

The next question is which fields count as tied to the car. Plate, plate type code, owner name, Car, CarInfo, the violation list and the picked violation clearly do. carReady and carDirty describe the state of the loaded car, so they go too. The tooFrequent flag marks that the last SMS code request was refused and the previous code stays valid. That code was probably requested for the previous car's lookup, so carrying the mark over would let the SMS flow assume a valid code exists for a car it was never requested for. I reset it on a switch. That makes the setTooFrequent comment false, so I rewrite it, and I note the reset on the field's own comment as well.

sidewalkViolation and violationType are different. The main screen listeners set them when the user picks the 交警 or 人行道 flow, or personal versus unit vehicle, and that choice is made before a plate is typed. Clearing them on a car switch would undo the user's choice in the middle of the flow. So the car-level clear keeps them, and their comments say so. For a full reset, such as leaving the violation area or logging out, I add a second method that clears the car and also returns sidewalkViolation to false and violationType to null. That is the initial state the header describes.

The comparison needs care around null. Before any search, plate and code are null. A helper compares the given pair against the stored pair and treats a null argument as never equal. So a first search always clears, which is harmless on a fresh session. Passing a null plate or code also clears rather than silently keeping data for an unknown car. I compare with exact equals rather than ignoring case or trimming. If "a12345" and "A12345" are really the same car, the cost is one extra reload. Treating two different strings as the same car could bring back the stale-data problem. The stored values stay exactly as given, so what goes out as HJ_MB_hpzl and the plate in requests does not change.

The comments have to follow the new behaviour. The header gains the fact that values also end when the session is cleared, and that switching car drops the previous car's state. The carPlate comment keeps its statement that the plain setters never update one another, and points to the new entry point as the way to switch car. The currentViolation comment notes that the picked violation is cleared along with the list. The setTooFrequent comment no longer claims that nothing in the class resets the flag.

The clearing writes the static fields directly instead of going through the setters. This mirrors how the setters themselves assign, and it keeps the reset a plain sequence of assignments with no side effects to reason about. The whole class is static and already unsynchronised, and callers run on the UI thread, so I add no locking. That matches the rest of the file.

A test should pin down several things. Starting a search on a fresh session returns true and stores the pair. Starting a search for a different plate, or the same plate with a different code, returns true and leaves carInfo, carViolations, currentViolation, currentCar and carOwnerName null, carReady, carDirty and tooFrequent false, and the new plate and code stored. Repeating the same pair returns false and keeps a previously set CarInfo and violation list by identity. A null plate always returns true. The car-level clear leaves sidewalkViolation and violationType as they were, and the full reset sets them back to false and null. Because the state is static, each test should begin with the full reset so results do not leak between cases.

@@ -4,7 +4,9 @@
  * violation and SMS flows. Each setter stores the given reference as is, so later edits to a
  * caller's list show through getCarViolations. Nothing is initialised: references are null and
  * flags false until set, so readers must handle null. Values persist across screens until
- * overwritten or the process ends.
+ * overwritten, until the session is cleared, or until the process ends. Starting a search for a
+ * different car through startCarSearch drops everything learned about the previous car, so no
+ * screen shows its info or violations against the new plate.
  */
 package com.brirerel.surfingtrip.data;
 
@@ -17,8 +19,9 @@
 public class CarSession {
 
 	/**
-	 * Plate and owner name are kept apart from currentCar and carInfo; setting one never updates
-	 * the others.
+	 * Plate and owner name are kept apart from currentCar and carInfo; the plain setters never
+	 * update one another. To switch to another car use startCarSearch, which clears the state of
+	 * the previous car before storing the new plate and plate type code.
 	 */
 	private static String carPlate;
 	/**
@@ -31,21 +34,24 @@
 	private static CarInfo carInfo;
 	private static List<CarViolation> carViolations;
 	/**
-	 * Holds whatever was set; nothing ties it to an entry of carViolations.
+	 * Holds whatever was set; nothing ties it to an entry of carViolations. It is cleared together
+	 * with carViolations when the session switches to another car.
 	 */
 	private static CarViolation currentViolation;
 	private static boolean carReady;
 	private static boolean carDirty;
 	/**
 	 * The last SMS code request was refused as too frequent, so the previous code stays valid.
+	 * Reset when the session switches to another car, since that code belongs to the previous car.
 	 */
 	private static boolean tooFrequent;
 	/**
 	 * True for the 人行道 (执法局) violation flow, which uses the "_city" requests; false for 交警.
+	 * Describes the chosen flow, not the car, so clearCar keeps it; only clearAll resets it.
 	 */
 	private static boolean sidewalkViolation;
 	/**
-	 * "0" personal vehicle, "1" unit vehicle.
+	 * "0" personal vehicle, "1" unit vehicle. Kept by clearCar and reset to null by clearAll.
 	 */
 	private static String violationType;
 
@@ -57,6 +63,24 @@
 		CarSession.carPlate = carPlate;
 	}
 
+	/**
+	 * Begins handling the car with the given plate and plate type code. When either differs from
+	 * the car held now, everything tied to the previous car is cleared first (see clearCar), so
+	 * screens never show its info or violations against the new plate. Searching the same car
+	 * again keeps what is already loaded. Both values are stored as given.
+	 *
+	 * @return true if the session switched to a different car and its state was cleared
+	 */
+	public static boolean startCarSearch(String carPlate, String carVehicleCode) {
+		boolean switched = !isSameCar(carPlate, carVehicleCode);
+		if (switched) {
+			clearCar();
+		}
+		CarSession.carPlate = carPlate;
+		CarSession.carVehicleCode = carVehicleCode;
+		return switched;
+	}
+
 	public static String getCarOwnerName() {
 		return carOwnerName;
 	}
@@ -126,7 +150,8 @@
 	}
 
 	/**
-	 * Stays set until setTooFrequent(false) is called; nothing in this class resets it.
+	 * Stays set until setTooFrequent(false) is called or the session is cleared, either by
+	 * switching to another car through startCarSearch or by clearCar or clearAll.
 	 */
 	public static void setTooFrequent(boolean tooFrequent) {
 		CarSession.tooFrequent = tooFrequent;
@@ -151,4 +176,41 @@
 		CarSession.violationType = violationType;
 	}
 
+	/**
+	 * Forgets everything tied to the car being handled: plate, plate type code, owner name, the Car
+	 * and CarInfo objects, the violation list, the picked violation, the ready and dirty flags and
+	 * the too-frequent mark of the SMS flow. The flow flags sidewalkViolation and violationType are
+	 * kept, since they describe which flow the user chose rather than which car is handled.
+	 */
+	public static void clearCar() {
+		carPlate = null;
+		carVehicleCode = null;
+		carOwnerName = null;
+		currentCar = null;
+		carInfo = null;
+		carViolations = null;
+		currentViolation = null;
+		carReady = false;
+		carDirty = false;
+		tooFrequent = false;
+	}
+
+	/**
+	 * Resets the whole session to its initial state: clears the car as clearCar does and also
+	 * resets the flow flags, so sidewalkViolation is false and violationType is null again.
+	 */
+	public static void clearAll() {
+		clearCar();
+		sidewalkViolation = false;
+		violationType = null;
+	}
+
+	/**
+	 * True only when both values are non-null and equal to the plate and plate type code held now.
+	 */
+	private static boolean isSameCar(String carPlate, String carVehicleCode) {
+		return carPlate != null && carPlate.equals(CarSession.carPlate)
+				&& carVehicleCode != null && carVehicleCode.equals(CarSession.carVehicleCode);
+	}
+
 }
